The driven track on the trip screens is drawn with one vertex for every stored position. While the driver waits at the pickup or sits in traffic, the phone keeps recording fixes at almost the same spot, so the track grows by hundreds of overlapping points. Each redraw rebuilds and renders all of them, and the geodesic line tessellates every segment, even those only a few metres long. The drawn track should skip positions that add nothing visible while still ending exactly at the driver's latest position. The planned route must draw exactly as it does now.

Today drawPositions walks the whole list of LocationItem objects and turns every one of them into a LatLng. drawPolyline then hands all of them to a single PolylineOptions with geodesic(true). The cost is linear in the number of stored fixes, and that number has no relation to what can be seen on the map. A fix taken every couple of seconds while the car is parked puts the same coordinate into the list again and again. GPS jitter adds more points a metre or two apart. The map library still has to build a geodesic segment for each consecutive pair and keep every vertex in the polyline. The confirm-client screen feeds the stored positions through drawPositions, and that screen is exactly where a driver stands still for a while, so the dense, stationary stretch is the common case rather than a corner case.

The cause is that nothing filters the input. Each position becomes a vertex however close it is to the previous one. I want to drop a position when it lies within a small distance of the last point that was actually kept. I pick 5 metres. That is below what a road-level zoom shows, and it is larger than typical jitter while standing. The newest position is the exception and is always kept, so the line still ends where the driver is now. Without that exception, creeping forward a few metres at a time would leave the track stopped at the last point more than 5 metres back, and the line would appear to lag behind the car.

For the distance test I use a flat approximation: the latitude difference times the metres per degree, and the longitude difference times the same factor times the cosine of the reference latitude, compared in squared form against the squared threshold. At a few metres the error is negligible. It also avoids what Location.distanceBetween would cost for every point, an allocated result array and an iterative ellipsoid solution, which would eat much of the saving in the very loop I am trying to make cheaper. The cosine depends only on the last kept point, so I compute it once each time a point is kept, not once per candidate. A stationary run therefore costs a few multiplications per fix and allocates nothing.

There are other ways to reduce the points. A full line simplification such as Douglas–Peucker also removes collinear points on straight roads. But it is recursive, it needs the whole list before it can decide anything, and it can move the visual shape of turns. The jitter and standing-still pattern is handled by a single forward pass, which keeps the cost linear and the shape intact. I also leave drawPath's filtering alone. Its points come from the planned route and are not dense GPS samples, and NewTripActivity reads its return value, so I do not want its count to change. The only change there is that its list is pre-sized to the input length, as the positions list is, so that neither list regrows on a long input.

I keep the for-each loop with a separate counter instead of indexing with get(i). The parameter is a plain List, and indexed access on a linked list would make the pass quadratic. The counter exists only so I can recognise the newest element.

Two worked examples. Four positions: three at lat -34.6, lng -58.4, then one at lat -34.6001, lng -58.4. The current code draws 4 points. With the filter, the first point is kept. The second and third are 0 m from it and are skipped. The fourth is 0.0001 degrees of latitude away, about 11.1 m, and it is the newest in any case, so it is kept. That gives 2 points and the same visible line. Second example: a fix that differs from the last kept point only by 0.00003 degrees of longitude at latitude -34.6 lies about 3.34 m × 0.823 ≈ 2.75 m away. If it is not the newest, it is skipped.

Edge cases. A null list still returns 0 before any work, and an empty list still returns 0 through drawPolyline. A single position is kept and drawPolyline still returns 0 for fewer than 2 points. Two positions at the same spot still give 2 points, because the second is the newest, so the count matches today's. Only longer runs with close points draw fewer vertices than before. The returned count is documented as the number of points drawn, and it stays that, but it can now be smaller than the list size, so I update the javadoc to say so. The known caller of drawPositions ignores the result. A jump across the antimeridian gives a huge longitude difference and is always kept, which is the safe side. As before, a null element in the list would fail on getLat; I leave that unchanged.

Nothing else in the file needs to change. The colour, the width and the geodesic flag stay as they are. Only the number of vertices fed to drawPolyline shrinks for dense tracks.

A test should pin down several things. Repeated identical positions collapse to the first position plus the newest. The newest is kept even when it lies within 5 m. Points more than 5 m apart are all kept, in order. The distance is measured from the last kept point, not from the immediately preceding fix, so a slow drift of 2 m per fix still produces a vertex roughly every 6 m. Finally, drawPath's returned count for a route with some invalid points is the same as it is now.

@@ -26,6 +26,9 @@
     private static final int ROUTE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int POSITIONS_COLOR = Color.rgb(0xE5, 0x39, 0x35);
     private static final float LINE_WIDTH = 10;
+    /** Driven positions closer than this to the previous drawn one add nothing visible. */
+    private static final double MIN_POSITION_STEP_METERS = 5;
+    private static final double METERS_PER_DEGREE = 111320;
 
     public Route() {
     }
@@ -53,7 +56,7 @@
      */
     public int drawPath(GoogleMap map, ArrayList<JSONObject> points) {
         if (map == null || points == null) return 0;
-        List<LatLng> latLngs = new ArrayList<>();
+        List<LatLng> latLngs = new ArrayList<>(points.size());
         for (JSONObject point : points) {
             if (point == null) continue;
             double lat = point.optDouble("lat");
@@ -65,14 +68,41 @@
 
     /**
      * Draws the driven positions as one polyline; returns the number of points drawn.
+     * Positions within MIN_POSITION_STEP_METERS of the last drawn point (GPS jitter, standing
+     * still) are skipped, so the count can be lower than the list size. The newest position is
+     * always drawn, so the track ends where the driver is.
      */
     public int drawPositions(GoogleMap map, List<LocationItem> positions) {
         if (map == null || positions == null) return 0;
-        List<LatLng> latLngs = new ArrayList<>();
+        int count = positions.size();
+        List<LatLng> latLngs = new ArrayList<>(count);
+        double lastLat = 0;
+        double lastLng = 0;
+        double cosLastLat = 1;
+        int index = 0;
         for (LocationItem position : positions) {
-            latLngs.add(new LatLng(position.getLat(), position.getLng()));
+            boolean newest = ++index == count;
+            double lat = position.getLat();
+            double lng = position.getLng();
+            if (!newest && !latLngs.isEmpty()
+                    && isWithinStep(lastLat, lastLng, cosLastLat, lat, lng)) continue;
+            latLngs.add(new LatLng(lat, lng));
+            lastLat = lat;
+            lastLng = lng;
+            cosLastLat = Math.cos(Math.toRadians(lat));
         }
         return drawPolyline(map, latLngs, POSITIONS_COLOR);
+    }
+
+    /**
+     * Whether (lat, lng) lies within MIN_POSITION_STEP_METERS of (fromLat, fromLng). Uses a flat
+     * approximation, exact enough at these distances and cheap enough to run for every position.
+     */
+    private static boolean isWithinStep(double fromLat, double fromLng, double cosFromLat,
+                                        double lat, double lng) {
+        double dy = (lat - fromLat) * METERS_PER_DEGREE;
+        double dx = (lng - fromLng) * METERS_PER_DEGREE * cosFromLat;
+        return dx * dx + dy * dy < MIN_POSITION_STEP_METERS * MIN_POSITION_STEP_METERS;
     }
 
     private int drawPolyline(GoogleMap map, List<LatLng> latLngs, int color) {
